Any atom type that RecordFactory2 does not recognise always comes back as an UnknownEscherRecord, and code that does understand such a type has no way to say so. Whoever builds the factory should be able to supply their own choice of record for those types. The supplied record should carry the options and type from the header like any other. If nothing is supplied, or the supplier declines a type, the result must be the UnknownEscherRecord of today. Types the factory already handles must not be open to replacement, and existing callers must work unchanged.

The factory reads two little-endian shorts at the offset, options and type, and picks a record class from them. The header comment gives the order: containers, a range of child types, specific atom types, and then everything else. That last group has a single outcome, because the default label returns a new UnknownEscherRecord straight away. The class has no constructor of its own and no state, so nothing a caller does can influence that outcome.

That is a real gap for a factory. A caller with a record class for an extra atom type can only replace the unknown record after the fact, or write a second factory that repeats the whole selection. The first is awkward for nested records, since the factory is probably handed down while children are read and the caller never gets a turn in between. The second duplicates the list of types and drifts as soon as one copy gains a case.

The class already implements RecordFactory3, whose create method takes the data and an offset, and that is the shape I need for a supplier. So I let a RecordFactory2 be built with another RecordFactory3 as its fallback and consult it only at the default label. A map from type to creator would also work, but it brings mutable registration and the question of what happens when someone registers a type that already has a case. A fallback avoids both: it is fixed at construction, and by position it can only see what the switch leaves over.

The existing callers, among them DrawingGroupContainer, MasterContainer and ShapePropertiesAtom, build the factory with no arguments. Once I declare a constructor the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means there is no fallback. With that, createFromFallback gives null and the default label ends in the same UnknownEscherRecord with the same two constructor arguments.

For an example, take the bytes 02 00 01 70 at offset 0, so options 0x0002 and type 0x7001, a code that I assume none of the cases claims. Today the result is an UnknownEscherRecord built from 0x0002 and 0x7001, whatever the caller would prefer. With a fallback that returns its own record for 0x7001, that record comes back with options 0x0002 and type 0x7001 set. With bytes 02 00 02 70 and the same fallback returning null for 0x7002, the result is again an UnknownEscherRecord, now holding 0x0002 and 0x7002.

The fallback record leaves the switch through break, not through an early return, so it reaches the same setOptions and setType calls as the built-in atoms. This means a fallback only has to choose a class and need not copy the header values itself. If it has set them from the same header, setting them again should do no harm. The comment about returning at once still holds, but only for the unknown record, so it moves inside the null check along with the return.

Null from the fallback has to mean that it declines, because a fallback will usually know one or two types and should not have to build unknown records for the rest. An exception thrown by the fallback simply passes through; swallowing it would hide a fault in the caller's code. The fallback gets the same array and offset as create, so it can read the header itself. The header comment currently promises an UnknownEscherRecord for any other type, which is no longer the full story, so it needs rewording.

A test should pin four things: a fallback record is returned with the header's options and type on it, a null answer yields an UnknownEscherRecord, the no-argument constructor still gives one for an unrecognised type, and a fallback is never asked about a type with its own case, such as TertiaryOptRecord.TYPE with non-container options. Whether nested records reach the fallback depends on how containers pass the factory along, which still has to be checked.

@@ -2,12 +2,36 @@
  * Chooses which record object to create from the little-endian options and type shorts at offset,
  * then sets only those two values on it. Reading the body is left to the returned record.
  * Containers are checked first, then a range of child types, then specific atom types. Any other
- * type yields an UnknownEscherRecord.
+ * type is offered to the fallback factory, if there is one. Without a fallback, or when it
+ * declines the type, the result is an UnknownEscherRecord.
  */
 package com.lanrobex.office.powerpoint;
 
 public class RecordFactory2 implements RecordFactory3
 {
+    // Asked for atom types that have no case of their own; null if there is none.
+    private final RecordFactory3 fallback;
+
+    /**
+     * Creates a factory that yields an UnknownEscherRecord for every type it does not recognise.
+     */
+    public RecordFactory2()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks another one about the atom types it does not recognise.
+     * The fallback only has to choose the record; options and type are set on it here.
+     *
+     * @param fallback returns a record for the header at the given offset, or null to decline
+     *                 the type; may itself be null for no fallback
+     */
+    public RecordFactory2(RecordFactory3 fallback)
+    {
+        this.fallback = fallback;
+    }
+
     @Override
     public Record2 create(byte[] data, int offset)
     {
@@ -91,9 +115,14 @@
                     record = new TertiaryOptRecord();
                     break;
                 default:
-                    // Returns at once because the unknown record takes options and type through
-                    // its constructor, so the setters below are skipped.
-                    return new UnknownEscherRecord(versionAndInstance, recordType);
+                    record = createFromFallback(data, offset);
+                    if (record == null)
+                    {
+                        // Returns at once because the unknown record takes options and type
+                        // through its constructor, so the setters below are skipped.
+                        return new UnknownEscherRecord(versionAndInstance, recordType);
+                    }
+                    break;
             }
             record.setOptions(versionAndInstance);
             record.setType(recordType);
@@ -101,4 +130,14 @@
 
         return record;
     }
+
+    // Gives null when there is no fallback or when it declines the type.
+    private Record2 createFromFallback(byte[] data, int offset)
+    {
+        if (fallback == null)
+        {
+            return null;
+        }
+        return fallback.create(data, offset);
+    }
 }
